getNavigationBarHeight promises 0 when there is no navigation bar, but it returns the system's bar height on any device whose platform defines that dimension, including devices whose own configuration says no bar is shown. Popups that subtract this value from the screen height then come out shorter than they need to be. It also gives the portrait height when the context is in landscape, although Android keeps a separate height for that. The method should return 0 where no bar is shown and otherwise the height for the current orientation. hasNavBar must keep giving the answers it gives today.

The comment on getNavigationBarHeight says the result is the bar height in pixels, and 0 when there is none. The code does not check the second half. It looks up the android dimen navigation_bar_height and returns its pixel size whenever the identifier resolves. That only tells me the platform defines a size for a bar, not that this device shows one. A phone with hardware keys probably still carries the dimension, because it belongs to the framework's common resources.

The knowledge that is missing sits right next to it. hasNavBar reads the android bool config_showNavigationBar and returns it when it exists. So the two methods can contradict each other on the same device: hasNavBar says false while getNavigationBarHeight returns a positive number. MenuPopupWindow asks hasNavBar first and is safe, but FundMarketDatePopupWindow and ElementPopupWindow subtract the height from the screen height with no such check, so they lose space to a bar that is not there.

A concrete case: config_showNavigationBar is false and navigation_bar_height is 48dp on a screen with density 3. Today hasNavBar returns false and getNavigationBarHeight returns 144, so a popup gets 144 pixels less than it could use. With the check in place the height is 0 and the popup gets those pixels back. Where the config value is true and the context is in portrait, the result is 144 before and after.

The second inaccuracy is orientation. Android has a separate dimension, navigation_bar_height_landscape, for the bar's height in landscape, and the present code never asks for it. If a device defines 48dp for portrait and 42dp for landscape at density 3, a landscape context gets 144 now and should get 126. I treat this as part of the same fault, since in both cases the method reports a height that does not belong to the bar the user has. When the landscape dimension is not defined, I fall back to the portrait one, which is exactly today's answer.

I could leave the method alone and add a hasNavBar check to the two popups, as MenuPopupWindow does. That keeps the trap open for the next caller and leaves the comment untrue. Putting the check inside getNavigationBarHeight makes the documented contract hold for everyone, and the existing check in MenuPopupWindow becomes redundant but harmless.

There is one hazard in doing that. When config_showNavigationBar cannot be resolved, hasNavBar falls back to getNavigationBarHeight(context) > 0. If the height method calls hasNavBar and nothing else changes, the two call each other until the stack overflows on precisely those devices. So the fallback has to read the raw portrait dimension itself. I move the lookup into a small private helper that takes the resource name and a default, and both methods use it. The fallback still compares the same dimension with 0, so hasNavBar's answers do not move. The default parameter also expresses the landscape fallback without a magic value for a missing resource.

For orientation I use the configuration of the resources that belong to the context passed in, not getOrientation90. That method depends on the top activity and is true for only one of the two landscape rotations, while the dimension is the same for both. In split screen the configuration describes the app's window, so a wide, short window on an upright phone may count as landscape; the outcome is then the landscape height, a small difference I accept.

Two limits stay. config_showNavigationBar is what the device build declares, so a system that overrides it by other means, as some emulators probably do, would now yield 0 although a bar is drawn. hasNavBar already gives that same answer today, and having the two agree is better than having them disagree. I also do not try to work out whether a landscape bar sits at the side of the screen; the method reports the platform's height for the orientation and leaves placement to the caller.

A test should use a mocked Resources and pin five cases: config false with a positive dimension gives 0; config true in portrait gives the portrait value; config true in landscape gives the landscape value; landscape with that dimension undefined gives the portrait value; and config undefined gives the dimension and a true hasNavBar when it is positive, or 0 and false when the dimension is undefined too. The last case also guards against the mutual recursion coming back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -19,6 +20,12 @@
 public class AutoDeviceUtils {
 
     /**
+     * 系统导航栏高度的资源名：竖屏、横屏
+     */
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
+    /**
      * 设备号：blankj's unique device id (kept in its own preferences once made) followed by the
      * flavour suffix (FlavorsHelper.devicesIdLast).
      */
@@ -27,12 +34,19 @@
     }
 
     /**
-     * 导航栏高度(px)，没有时为 0
+     * 当前屏幕方向下的导航栏高度(px)，没有导航栏时为 0 (see hasNavBar)
      */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavBar(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int height = getAndroidDimen(resources, NAV_BAR_HEIGHT, 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏有单独的高度，系统未定义时沿用竖屏高度
+            return getAndroidDimen(resources, NAV_BAR_HEIGHT_LANDSCAPE, height);
+        }
+        return height;
     }
 
     /**
@@ -44,7 +58,8 @@
         if (id > 0) {
             return resources.getBoolean(id);
         }
-        return getNavigationBarHeight(context) > 0;
+        // 直接读取系统尺寸：getNavigationBarHeight 依赖本方法，不能互相调用
+        return getAndroidDimen(resources, NAV_BAR_HEIGHT, 0) > 0;
     }
 
     /**
@@ -72,4 +87,12 @@
     public static LocalMedia getLocalMedia(Context context, String path) {
         return LocalMedia.generateLocalMedia(context, path);
     }
+
+    /**
+     * A dimension of the android package in px, or defaultValue when the system does not define it.
+     */
+    private static int getAndroidDimen(Resources resources, String name, int defaultValue) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : defaultValue;
+    }
 }
